Paging in the speakers list does not follow what the server says about further pages. After the last page the list still asks for one more page and only then shows "No More Result". While a page is still loading, the same footer can replace the spinner. A pull to refresh made during a pending page can mix the old page's rows into the fresh list.

The list should stop at the page the server marks as the last one and show the end footer at once. It should keep the loading footer while a page is pending, and it should ignore answers that belong to a list that has since been refreshed.

Today the decision to load another page sits in loadMoreIfNeeded. It needs the adapter to hold at least AppConfig.pageSize rows, isLoading to be false and the scroll state to be idle. Inside that, it fetches when lastItemVisible and initialLoadDone are both true, and otherwise swaps the loading footer for the "No More Result" footer. As far as I can find, isLoading is only ever cleared and never set, so the real guard against double requests is initialLoadDone. That flag is cleared just before fetchSpeakers and set again when a page is handled or fails.

That design has three visible consequences. First, the server's stats.nextPage is read in handleResponse only to force lastItemVisible to true. Nothing records that a page was the last one, so the end of the list is found by asking for one page too many. Suppose three full pages exist and page 3 comes back with nextPage null. An idle scroll at the bottom still raises pageNumber to 4 and queues a request. That request returns status code 0, and the branch for that code returns with pageNumber at 4 and initialLoadDone false. Only the next idle scroll reaches the else branch and shows "No More Result". So there is one wasted request, one extra scroll, and a pageNumber that no longer matches what is shown.

Second, the else branch runs whenever lastItemVisible or initialLoadDone is false. While page 2 is pending, initialLoadDone is false, so stopping the scroll anywhere removes the loading footer and adds "No More Result" even though rows are on their way. handleResponse removes only loadingFooter, so the wrong footer stays under the new rows until the next fetch swaps it.

Third, onRefresh clears the adapter and asks for page 1. It does nothing about a request that is already on the wire. If page 2 is pending when the user pulls to refresh, the page 2 answer can arrive after the clear. handleResponse appends it to the fresh list, and initialLoadDone becomes true while the page 1 request is still pending. The error listener has the same problem: a stale failure can lower pageNumber or show the problem view for a list that no longer exists.

I want the server to be the authority on whether more pages exist. I am adding a hasMorePages flag. handleResponse sets it from nextPage != null, and onRefresh sets it back to true. A status code 0 answer clears it, because the page asked for does not exist. With that flag, the AppConfig.pageSize threshold in loadMoreIfNeeded is no longer needed. A short first page probably comes with no nextPage, so it ends paging just as the threshold did, but for the right reason. The page size still goes into the URL as max, and I am updating the comment there that ties it to the threshold.

For stale answers, I considered cancelling the queued request through Volley's request tags. That would still leave a window where a response is already being delivered, and it relies on how the request queue is set up elsewhere. Instead I keep a requestGeneration counter that onRefresh raises. fetchFromUrl captures the value in a final local when it queues a request. Both listeners return at once when the captured value no longer matches. The check is cheap, it happens on the main thread where Volley delivers, and it covers success and error alike.

isLoading now gets a real meaning. fetchFromUrl sets it true when it queues a request. Every way a request can end clears it: a parsed response, status code 0, a body that is not JSON, an unsupported charset, or a Volley error. Stale answers do not touch it, because the newer request owns it. The unsupported charset path matters here. Today that path drops the response and changes no view. If it left isLoading true, paging would stop until the next refresh, so it now ends the page the same way a non-JSON body does and its comment says so.

The rollback logic in the error listener moves into a small helper, rollBackFailedPage. It lowers pageNumber when a later page did not complete, sets initialLoadDone and clears isLoading. The error listener, the non-JSON path and the charset path call it. The status code 0 path keeps its own lines because it must also clear hasMorePages. The example in the old comment still holds: a failed page 3 sets pageNumber back to 2, and the next idle scroll at the bottom raises it to 3 again.

loadMoreIfNeeded becomes a short chain of early returns. It does nothing unless the scroll state is idle. An empty adapter also returns, because a first page that failed must be retried through retryLoad or a refresh, not by asking for page 2. If hasMorePages is false, it shows the end footer. If a page is pending, it leaves the footers alone so the loading footer stays. Otherwise, when the bottom is in view, it shows the loading footer and fetches, with the offline branch as before.

Footer handling goes into two helpers that keep the existing rule of at most one footer. showLoadingFooter removes the no-data footer and adds the loading footer only when no footer is left. showEndFooter removes the loading footer and adds the "No More Result" footer only when no footer is left and the adapter has rows. That last condition keeps the end footer from appearing under the "No Speakers Found" message.

After rows are appended, handleResponse calls showEndFooter when there is no next page, so the end is visible right away. For the three-page example, page 3 with nextPage null now sets hasMorePages false, and the footer appears as soon as the rows are in. pageNumber stays at 3 and no page 4 request is made. When a later page answers with status code 0, pageNumber goes back to the last page shown, paging stops, and the end footer appears.

onRefresh now raises the generation, sets hasMorePages back to true, and clears initialLoadDone and lastItemVisible before it resets pageNumber and the adapter. It also puts the loading footer back, so an empty list after a refresh holds just that footer, as it did after creation. The count of 1 checks in retryLoad and the error listener keep their meaning. In the refresh example, the page 2 answer arrives with generation 0 while the fragment is at 1. It is dropped, and only page 1 fills the list. onActivityResult goes through onRefresh, so it gets the same behaviour.

Some cases still need care. When speakers is null, handleResponse still leaves initialLoadDone as it is, just as before; I am not changing that. The comment on the status code 0 branch said it leaves the state alone, so that comment is rewritten. The class header and the field docs are updated for the new flag and the new rollback paths.

A test should pin down several things. No request for page 4 is made after a page reports no nextPage, and the "No More Result" footer is attached at that point. The loading footer stays while a page is pending, even if the scroll goes idle. A success or error delivered for a request queued before onRefresh changes neither the adapter nor pageNumber. A failed page 3 followed by an idle scroll at the bottom asks for page 3 again.

@@ -3,9 +3,11 @@
  * that is tapped. onCreateView builds the views once and calls fetchSpeakers, which builds the
  * paged URL and hands it to fetchFromUrl. The Volley success listener decodes the body and parses
  * it into a SpeakersResponse, and handleResponse appends the rows to the adapter. When scrolling
- * stops at the bottom, loadMoreIfNeeded raises pageNumber, and the error listener lowers it again
- * if that page fails. The lastItemVisible and initialLoadDone flags are shared between the scroll
- * callbacks and the request callbacks, and they decide whether another page may be requested.
+ * stops at the bottom, loadMoreIfNeeded raises pageNumber, and it is lowered again if that page
+ * fails or turns out to be empty. The lastItemVisible, initialLoadDone, isLoading and
+ * hasMorePages flags are shared between the scroll callbacks and the request callbacks, and they
+ * decide whether another page may be requested. The server's nextPage marks the last page, and a
+ * pull to refresh drops any answer to a request queued before it.
  */
 package com.activity.Fragment;
 
@@ -57,7 +59,8 @@
     List<SpeakersResponse.SpeakersData.Speaker> speakers;
     /**
      * One-based page sent as the page parameter. It is set to 1 on create and on refresh, raised
-     * by loadMoreIfNeeded and lowered by the error listener when a later page fails.
+     * by loadMoreIfNeeded and lowered again when a later page fails, is not JSON or comes back
+     * with status code 0.
      */
     int pageNumber = 1;
     SpeakersResponse response;
@@ -77,10 +80,20 @@
      */
     private boolean lastItemVisible;
     /**
-     * Starts false and becomes true once a response has been handled or has failed.
-     * loadMoreIfNeeded fetches only while it is true.
+     * Starts false, is cleared again by onRefresh, and becomes true once a response has been
+     * handled or has failed. loadMoreIfNeeded fetches only while it is true.
      */
     private boolean initialLoadDone;
+    /**
+     * False once the server reports no next page or answers a later page with status code 0.
+     * loadMoreIfNeeded requests a page only while it is true; onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by onRefresh. Each request remembers the value it was queued under, and a response
+     * or error that arrives after a refresh is dropped instead of being added to the new list.
+     */
+    private int requestGeneration = 0;
     private View rootView;
     private CoordinatorLayout coordinatorLayout;
     private LinearLayout buttonLayout;
@@ -89,7 +102,8 @@
     private ProgressDialog progressDialog;
     private String userKey;
     /**
-     * Cleared after each parsed response. loadMoreIfNeeded requests a page only while it is false.
+     * Set when a page request is queued and cleared when that request is answered or fails.
+     * loadMoreIfNeeded requests a page only while it is false.
      */
     private boolean isLoading = false;
     private String userAgent;
@@ -161,9 +175,9 @@
     private void fetchSpeakers() {
 
         User user = AppController.getInstance().loadUser();
-        // The page size sent as max is AppConfig.pageSize. loadMoreIfNeeded uses the same value as
-        // the threshold for asking for another page. userKey is appended directly, so it must
-        // begin with its own '&'.
+        // The page size sent as max is AppConfig.pageSize; whether another page exists is decided
+        // by the nextPage the server returns. userKey is appended directly, so it must begin with
+        // its own '&'.
         url = AppConfig.baseUrl + "index.php/v1/event/speakers/" + this.getString(AppResources.StringIds.api_key) + "?id=" + user.getEventId() + "&max=" + AppConfig.pageSize + "&page=" + pageNumber + userKey + "&published=1" + "&user=" + user.getUserId();
         Logger.debug("URL==>" + url);
         // Online, any cached entry for this exact URL is removed before the request. Offline, the
@@ -210,45 +224,83 @@
 
     private void loadMoreIfNeeded() {
 
-        // Because of the item count test, a first page shorter than AppConfig.pageSize never leads
-        // to another request. With a page size of 20 and 15 speakers, nothing happens here.
-        if (adapter.getCount() >= AppConfig.pageSize && !isLoading && scrollState == SCROLL_STATE_IDLE) {
-
-            // initialLoadDone is cleared before fetching and set again only when a page has been
-            // handled or has failed, which keeps one idle scroll from requesting the same next
-            // page twice.
-            if (lastItemVisible && initialLoadDone) {
-                // The no-data footer is removed, and the loading footer is added only when no
-                // footer is left. This keeps at most one footer below the list.
-                listView.removeFooterView(noDataFooter);
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(loadingFooter);
-                }
-
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    pageNumber++;
-                    initialLoadDone = false;
-                    fetchSpeakers();
-                } else {
-                    // Offline, pageNumber and initialLoadDone are not changed, so the same next
-                    // page is asked for on a later idle scroll at the bottom.
-                    listView.removeFooterView(loadingFooter);
-                    Toast.makeText(getActivity(), "Please check your network setting!! ", Toast.LENGTH_SHORT).show();
-
-                }
-
+        // Nothing is decided while the list is still moving; the footers change only once it
+        // comes to rest.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // An empty list means the first page has not arrived or has failed; that page is asked
+        // for again by retryLoad or a refresh, never by moving on to page 2.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
+        // Once the server has reported the last page, reaching the bottom only shows the
+        // No More Result footer and no further page is asked for.
+        if (!hasMorePages) {
+            showEndFooter();
+            return;
+        }
+
+        // While a page is pending the loading footer stays in place, and initialLoadDone keeps
+        // one idle scroll from requesting the same next page twice.
+        if (isLoading || !initialLoadDone) {
+            return;
+        }
+
+        if (lastItemVisible) {
+            showLoadingFooter();
+
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                pageNumber++;
+                initialLoadDone = false;
+                fetchSpeakers();
             } else {
-
-                // Reached when the bottom is not in view or a page is still pending. The loading
-                // footer is swapped for the no-data footer with the text No More Result, again
-                // only when no footer remains.
+                // Offline, pageNumber and initialLoadDone are not changed, so the same next
+                // page is asked for on a later idle scroll at the bottom.
                 listView.removeFooterView(loadingFooter);
-                if (listView.getFooterViewsCount() == 0) {
-                    noDataText.setText("No More Result");
-                    listView.addFooterView(noDataFooter);
-                }
-            }
-        }
+                Toast.makeText(getActivity(), "Please check your network setting!! ", Toast.LENGTH_SHORT).show();
+
+            }
+        }
+    }
+
+    /**
+     * Removes the no-data footer and adds the loading footer only when no footer is left, which
+     * keeps at most one footer below the list.
+     */
+    private void showLoadingFooter() {
+        listView.removeFooterView(noDataFooter);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loadingFooter);
+        }
+    }
+
+    /**
+     * Swaps the loading footer for the no-data footer with the text No More Result. The footer is
+     * added only when no footer remains and the list has rows, so it never sits under the
+     * No Speakers Found message.
+     */
+    private void showEndFooter() {
+        listView.removeFooterView(loadingFooter);
+        if (adapter.getCount() > 0 && listView.getFooterViewsCount() == 0) {
+            noDataText.setText("No More Result");
+            listView.addFooterView(noDataFooter);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. A later page that did not complete sets pageNumber
+     * back, so for example a failed load of page 3 sets it to 2 and the next idle scroll at the
+     * bottom raises it to 3 again.
+     */
+    private void rollBackFailedPage() {
+        if (pageNumber > 1 && !initialLoadDone) {
+            pageNumber--;
+        }
+        initialLoadDone = true;
+        isLoading = false;
     }
 
     /**
@@ -265,7 +317,11 @@
 
         speakers = this.response.data.speakers;
 
-        if (this.response.data.stats.nextPage != null) {
+        // The server's nextPage decides whether another page exists; without one the list has
+        // reached its end and loadMoreIfNeeded stops asking.
+        hasMorePages = this.response.data.stats.nextPage != null;
+
+        if (hasMorePages) {
             // lastItemVisible stays true until onScroll computes it again, so a reported next page
             // counts as the bottom being reached.
             this.lastItemVisible = true;
@@ -351,6 +407,12 @@
                     loadingBar.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+
+                    // Without a next page the No More Result footer is shown right away, so the
+                    // end of the list is visible without another scroll.
+                    if (!hasMorePages) {
+                        showEndFooter();
+                    }
 
                     // An empty adapter after a page, such as a first page with no speakers, shows
                     // the No Speakers Found message.
@@ -447,9 +509,16 @@
         // charset named in the response headers. A status code of 0 or a body that is not JSON
         // ends loading without calling handleResponse; any other body is parsed with Gson into a
         // SpeakersResponse.
+        // The request is tied to the current generation; an answer that arrives after onRefresh
+        // has raised it is dropped by both listeners and leaves isLoading to the newer request.
+        isLoading = true;
+        final int generation = requestGeneration;
         CachingRequest request = new CachingRequest(Request.Method.GET, url, 0L, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 System.out.println("speaker data"+response);
 
                 try {
@@ -467,9 +536,15 @@
                                 defaultMessage.setVisibility(View.VISIBLE);
                                 defaultMessage.setText("No Speakers Found");
                             }
-                            // Returning here leaves pageNumber, isLoading and initialLoadDone as
-                            // they are. So when a later page ends this way, the next idle scroll
-                            // at the bottom shows the no-data footer instead of fetching.
+                            // The page asked for does not exist, so a later page sets pageNumber
+                            // back to the last page shown and paging stops with the end footer.
+                            if (pageNumber > 1 && !initialLoadDone) {
+                                pageNumber--;
+                            }
+                            hasMorePages = false;
+                            initialLoadDone = true;
+                            isLoading = false;
+                            showEndFooter();
                             return;
                         }
                     } catch (JSONException e) {
@@ -480,6 +555,7 @@
                             swipeRefresh.setRefreshing(false);
                             listView.removeFooterView(loadingFooter);
                             listView.setVisibility(View.VISIBLE);
+                            rollBackFailedPage();
                             return;
                         }
                     }
@@ -495,14 +571,22 @@
 
                 } catch (UnsupportedEncodingException e) {
                     // If the charset from the headers is not supported, the response is dropped
-                    // and no view changes.
+                    // and the page ends as if its body were not JSON.
                     e.printStackTrace();
+                    loadingBar.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
+                    listView.removeFooterView(loadingFooter);
+                    listView.setVisibility(View.VISIBLE);
+                    rollBackFailedPage();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clearing lastItemVisible keeps loadMoreIfNeeded from asking for the page again
                 // until onScroll sees the bottom once more.
                 lastItemVisible = false;
@@ -511,12 +595,7 @@
                     loadingBar.setVisibility(View.GONE);
                 }
                 // A failed next page is asked for again on the next scroll to the bottom.
-                if (pageNumber > 1 && !initialLoadDone) {
-                    // For example, a failed load of page 3 sets pageNumber back to 2 and then sets
-                    // initialLoadDone, so the next idle scroll at the bottom raises it to 3 again.
-                    pageNumber--;
-                }
-                initialLoadDone = true;
+                rollBackFailedPage();
                 swipeRefresh.setRefreshing(false);
                 listView.setVisibility(View.VISIBLE);
 
@@ -547,9 +626,17 @@
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // Any page still on its way belongs to the list being replaced; raising the
+            // generation makes its answer be dropped when it arrives.
+            requestGeneration++;
+            hasMorePages = true;
+            initialLoadDone = false;
+            lastItemVisible = false;
             this.pageNumber = 1;
             adapter.clear();
             adapter.notifyDataSetChanged();
+            // As after creation, the empty list holds only the loading footer until page 1 is in.
+            showLoadingFooter();
             if (listView.getVisibility() == View.VISIBLE) {
                 listView.setVisibility(View.GONE);
             }
